Callers of the two-button dialog can never find out which button was pressed: the base class has a listener for this, but nothing can supply one, so a click only closes the dialog. Let callers register, replace or clear that listener, so confirm and cancel actions actually run.

The listener field is private, has no initializer, and nothing assigns it. Subclasses cannot reach it and neither can the code that opens the dialog, so it is null for the dialog's whole life. onViewClicked dismisses first and then enters its notifying branch only when the listener is not null, which means that branch is dead. The SimpleDialogActionListener type promises a callback that cannot arrive.

The missing piece is a way in, so I add a public setter, setActionListener, that stores the reference. Taking the listener as a constructor argument would force every subclass to change its constructor, and making the field protected would leave each subclass to write the same setter. The setter is purely additive: the generated binding class keeps calling onViewClicked with the view, and its signature and annotation stay as they are. A subclass probably does not declare a method of the same name and parameter already, but that is worth checking when the whole program is built.

Take a click on btn_left with a caller that wants to act on it. Today the field is null, so the dialog closes and nothing else happens. With a listener registered, the dialog closes and then onLeftButtonClick runs once. If nobody registers one, the same click still just closes the dialog, as it does now.

Passing null clears the registration, which the existing null check already tolerates. The reference stays until it is replaced, so a dialog shown a second time reports to the same listener; I state that in the comment, along with the fact that the dialog is already dismissed when the callback runs. A test should pin down that each button reaches its own callback exactly once, that isShowing() is false inside the callback, and that clicks after clearing the listener close the dialog silently.

@@ -30,6 +30,9 @@
     private final View contentView;
 
     protected Context context;
+    /**
+     * Told which button was pressed. Null until setActionListener() is called.
+     */
     private SimpleDialogActionListener listener;
 
     protected BaseSimpleDialog(@NonNull Context context) {
@@ -49,9 +52,20 @@
      */
     protected abstract int getDialogWidth();
 
+    /**
+     * Sets who is told about a button click. The listener stays in place across later show()
+     * calls until it is replaced.
+     *
+     * @param listener called after the dialog has been dismissed, or null for none
+     */
+    public void setActionListener(SimpleDialogActionListener listener) {
+        this.listener = listener;
+    }
+
     @OnClick({com.priberix.framework.R.id.btn_left, com.priberix.framework.R.id.btn_right})
     public void onViewClicked(View view) {
-        // Dismissing comes first, so the dialog closes even when no listener is set.
+        // Dismissing comes first, so the dialog closes even when no listener is set, and it is
+        // already dismissed when the listener runs.
         dismiss();
         if (null != listener) {
             // Ids other than the two buttons fall through and do nothing.
